The gift panel's recipient popup is supposed to stay within 226dp, but that is only decided once, from whatever the list holds at the first layout. If the caller later adds recipients and calls notifyList, a popup that started short can grow past the limit. One that started long stays at the full 226dp after the list shrinks, leaving blank space. The popup should always be as tall as its current content needs and never taller than 226dp, including while it is open. Row taps, the send row, the placeholder and the constructor should keep working as they do now.

The height limit today lives in an OnGlobalLayoutListener attached to llContent. It compares view.getMeasuredHeight() with DensityUtil.dp2px(226), and when the inflated view is taller it writes that value into the layout params of llContent. Whatever the outcome, it then removes itself, so the question is asked exactly once in the life of the popup. The header comment says as much.

That would be enough if the list were fixed, but it is not. The caller keeps the list and calls notifyList after changing it, and notifyList ends by calling notifyDataSetChanged. At that point the rows are different, yet nothing looks at the height again. The limit is a property of the content, and the content outlives the single moment at which it is checked.

The failure goes in two directions. Take a density of 2, so that 226dp is 452 pixels, and suppose each row is 80 pixels and the send row 100. With three recipients the content is 340 pixels; the comparison 340 > 452 is false, no height is written, and the listener is gone. If the caller then grows the list to ten recipients, the content wants 900 pixels and nothing holds it back short of the space the window offers. The popup overruns its limit.

Now start with the ten recipients. The first layout measures more than 452, so llContent is fixed at 452 pixels. When the list drops to three, the content needs only 340, but the fixed height stays in the layout params and 112 pixels of nothing remain inside the popup. An empty list makes this worse, because the placeholder is then shown inside a box sized for a long list.

The most direct repair would be to restore the wrapping height in notifyList and register the same listener again. I don't want that. The listener acts after a layout has already happened, so a long list would first be laid out at its full length and then squeezed, which could show as a jump on an open popup. It would also happen on every notifyList, even one that only redraws a row, and laying all the rows out at full length probably throws away the scroll position each time. Skipping the work when the size is unchanged would soften this but adds state to keep in step.

Counting rows and computing a height from them is another option, but it needs the row height and the send row height as numbers in this class, and those belong to the layouts. It would go wrong quietly the first time a row changes.

The limit really belongs in measurement, because Android already measures again whenever the rows ask for it. So I put the inflated view inside a small FrameLayout subclass, MaxHeightLayout, and make that container the popup's content. Its onMeasure passes on the height it is offered unless that height is larger than the maximum or has no bound at all; in those cases it offers at most the maximum. Content below the maximum wraps as before, and content above it is held. No listener is needed, and no layout params are rewritten.

With the same numbers, three recipients give 340 pixels, and growing to ten gives 452 in the very next measure pass, with the rows never laid out at 900 first. Shrinking back to three gives 340 again, since no fixed height is left behind. Content of exactly 452 pixels fits untouched, which agrees with the strict comparison used today.

The two measure modes deserve care. If the window offers less than 226dp, for instance on a very short screen, the container leaves that smaller offer alone, so it never asks for more room than there is. If it is measured with no bound, the size in the spec means nothing, so I test the mode explicitly instead of relying on the size. That case also covers a caller who measures the content by hand to position the popup: it then gets the limited height and not the full one.

There is a small shift in what the number covers. Today the comparison is made on the outer view, but the value is written to llContent, so any padding or margin between the two would come on top of 226dp. With the container, the whole inflated view stays within 226dp, which is what the header promises. Another visible difference is that getContentView now returns the container with the inflated view inside it. Finding views by id through it still works; anything that casts the result to a particular type has to be checked, though I think that is unlikely.

Inside the limit, llContent now receives an upper bound where it used to receive an exact height when the list was long. A vertical LinearLayout shares out a shortfall among weighted children in both cases, so I expect the list to scroll and the send row to keep its place. That still has to be confirmed on a device with a long list, because it depends on how the layout divides the space. The cast of the layout params to FrameLayout.LayoutParams disappears along with the listener, so the parent type of llContent no longer matters here. The local variable llContent and the LinearLayout and ViewTreeObserver imports then have no use.

A test should build the popup with a short list, show it, grow the list, call notifyList and check that the content measures at 226dp. It should then shrink the list and check that the height falls below that, and empty it and check that only the placeholder and send row take up room. The container can also be measured directly with an unbounded spec, a large one and one below the maximum, expecting the limit for tall content in the first two and the smaller offer in the third. A row tap and a send row tap after the list has changed would confirm that the extra container does not get in the way of touches.

@@ -2,8 +2,9 @@
  * A popup for the gift panel that lists gift recipients from the list it is given, with a fixed
  * width of 146dp. When that list is empty it shows a placeholder text. Item taps go to the
  * supplied OnItemClickListener, and taps on the always-visible send row go to listenerMore. Its
- * height is capped at 226dp by a listener that runs once after the first layout. The caller keeps
- * the list; after changing it, the caller calls notifyList to redraw the rows.
+ * height follows the content up to 226dp; the limit is applied in every measure pass, so it also
+ * holds after the list changes. The caller keeps the list; after changing it, the caller calls
+ * notifyList to redraw the rows and fit the height to them.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +47,6 @@
         RecyclerView rv = view.findViewById(R.id.rv_select_pop_user);
         TextView empty = view.findViewById(R.id.tv_pop_empty);
         RelativeLayout rlSendGift = view.findViewById(R.id.rl_send_gift);
-        LinearLayout llContent = view.findViewById(R.id.ll_content);
         mRv = rv;
         mEmpty = empty;
         mData = data;
@@ -60,24 +58,10 @@
 
         mAdapter = new SendUserGiftAdapter(data);
         mAdapter.setOnItemClickListener(listener);
-        // This runs once, after the first layout pass. If the inflated view is taller than 226dp,
-        // llContent is fixed at 226dp so the rows scroll inside it; otherwise the height is left
-        // to wrap its content. The cast requires llContent's parent to be a FrameLayout.
-        llContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (view.getMeasuredHeight() > DensityUtil.dp2px(226)) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
-                            layoutParams.height = DensityUtil.dp2px(226);
-                            llContent.setLayoutParams(layoutParams);
-                        }
-                        // The listener removes itself so the height check runs only once, not on
-                        // every later layout pass.
-                        llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-        );
+        // The inflated view sits in a container that is never taller than 226dp. Shorter content
+        // wraps; with longer content the rows scroll inside the limit.
+        MaxHeightLayout container = new MaxHeightLayout(context, DensityUtil.dp2px(226));
+        container.addView(view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(mLayoutManager);
@@ -85,7 +69,7 @@
         // key dismiss it.
         setOutsideTouchable(true);
         setFocusable(true);
-        setContentView(view);
+        setContentView(container);
         rlSendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +89,32 @@
         }
     }
 
+    /**
+     * Wraps its content up to a maximum height in pixels. The limit is part of measuring, so it is
+     * applied again whenever the content asks for a new layout.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        // An offer smaller than the maximum is kept, so the popup still fits a short window.
+        private int limitHeight(int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+                return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            return heightMeasureSpec;
+        }
+    }
+
 }
